A row of pay_detail_history carries the payment and its refund side by side, but the record only hands the columns back one at a time. Anyone who wants to know whether a refund exists, whether it has gone through, how much of the payment is left, or how long the refund took must combine nullable amounts and dates themselves, and contradictory rows pass unnoticed. The record should answer these questions itself and say which refund values contradict the payment or each other. Stored columns, existing accessors and the serialized shape must stay as they are.

The record puts a payment and its refund into one flat row. orderPayAmount, refundAmount, refundStatus, refundStartTime and refundSuccessTime each have a getter that returns the field and nothing more. That is enough to move a row in and out of the table, but it leaves the meaning of the row to whoever reads it. The questions a payment history exists to answer need two or three of these columns at once, and nothing in these accessors combines them.

The gap matters because the combination is easy to get slightly wrong. refundAmount may be null, and it may be filled in while refundSuccessTime is still null, in which case the money has probably not gone back yet. A reader who simply subtracts one amount from the other either fails on the null or counts a refund that is still on its way. The field comments already say that the amounts are not checked against each other and that no ordering between the two refund times is enforced, so a contradictory row looks just like a sound one.

I want the record to answer from its own columns. hasRefund says whether a refund is recorded at all, refundSettled whether it has a success time, refundedAmount what has actually gone back, amountKept what is left of the payment, fullyRefunded whether nothing is left, and refundDurationMillis how long the refund took. findMismatches returns the contradictions as a set of enum values, so a caller can react to one kind without parsing text.

The most delicate choice is what counts as evidence of a refund. The comment on the refund identifiers says that a record without a refund leaves them null, but a table may also hold empty text or a zero amount for such rows, so I treat blank text and zero as absent. I deliberately ignore refundStatus, refundMode and refundBackWay here. The status is an unvalidated string, and an ordinary payment could well carry a status that means no refund, so a non-null status proves nothing.

For the same reason I do not decide settlement from refundStatus. Reading it would mean picking the string that stands for success, and nothing around these accessors fixes that set of values. refundSuccessTime is the one column whose presence says the refund has succeeded without any vocabulary. The cost is that a failed refund and a waiting one look alike, both unsettled, and I say so in the method comment rather than inventing a distinction.

Take a row with orderPayAmount 100.00, refundAmount 30.50, a refundStartTime and a null refundSuccessTime. Today the getters return those values and a reader who subtracts gets 69.50, although the refund has not succeeded. With the new methods hasRefund is true, refundSettled is false, refundedAmount is zero and amountKept is 100.00. Once the success time is set, refundedAmount becomes 30.50 and amountKept 69.50. If that success time lies 90 seconds after the start, refundDurationMillis gives 90000.

Scale is the next trap. The comment on refundAmount warns that 5.0 and 5.00 are different values as far as equals is concerned. A payment of 5.00 refunded with 5.0 is plainly a full refund, yet a comparison through equals says otherwise. fullyRefunded therefore looks at the sign of the remainder, and findMismatches uses compareTo. With those two amounts and a success time, the remainder is 0.00, its sign is zero, fullyRefunded is true and no excess is reported.

A missing payment amount needs a clear answer too. amountKept returns null when orderPayAmount is null, because zero would claim that everything had been given back. fullyRefunded is false in that case, and also for a payment of zero or less, where there was nothing to refund. If such a row with a null orderPayAmount does record a refund, findMismatches reports PAYMENT_AMOUNT_MISSING, so the unknown is not silently swallowed.

Now a contradictory row: orderPayAmount 20.00, refundAmount 25.00, and a success time one minute before the start time. Today every getter hands its value over without comment. findMismatches returns EXCEEDS_PAYMENT and SETTLED_BEFORE_START, while refundDurationMillis returns null instead of minus 60000. amountKept still gives -5.00, since I would rather show the real arithmetic than clamp it to zero and hide the problem from anyone adding up totals.

I considered putting these rules into the setters, so that a bad combination could never be stored. That would be wrong here. The setters are probably called one column at a time when a row is loaded, so during loading any pair may be half filled, and old rows that break a rule would become unreadable. PayDetailHistoryMapper extends BaseMapper for this type, so loading has to keep accepting whatever the table holds. Checking on request leaves that path alone.

Naming carries weight as well. The class is Serializable, and it may also be turned into JSON somewhere, which I would still have to check. Tools that follow bean conventions pick up methods starting with get or is, so an accessor named that way could add a new property to an existing response. Names such as amountKept and refundSettled avoid that. I also keep no derived value in a field: MyBatis-Plus would otherwise look for a column, and a cached result could go stale after a setter call. Since serialVersionUID is fixed at 1L, extra methods do not affect the serialized form either.

Dates are compared through getTime rather than before or compareTo. The declared type is java.util.Date, but a database driver may supply a subclass, and plain milliseconds behave the same for any mixture. A time counts as earlier only when it is strictly smaller, so a refund started in the same instant as the payment, or settled in the instant it starts, is not a contradiction. If either time is missing, nothing is reported for that pair.

One limit belongs in the comments. Each answer covers a single row. If an order is refunded in several parts, the table probably holds one row for each, and adding amountKept over those rows would count the payment more than once. Grouping rows is a job for the code that queries them. I also assume that refund amounts are stored as positive numbers, as the name suggests. A negative one is reported as REFUND_AMOUNT_NEGATIVE, and that assumption should be checked against real rows.

Tests should pin down a new record with nothing set: no refund, not settled, zero refunded, null kept, null duration and an empty set. They should also cover a row with only a refundStatus, which must not count as a refund, and rows with blank identifiers or a zero amount. The waiting and settled versions of the 100.00 example, the 5.00 against 5.0 case, and each enum value on its own complete the picture, with equal times checked as the boundary for both date rules.

@@ -5,7 +5,9 @@
  * setters checks or converts its input. equals and hashCode both read all 43 instance fields
  * through the getters, in the same order, so two instances match only when every column value
  * matches. toString prints every field, and the class is Serializable so the record can be passed
- * in serialized form.
+ * in serialized form. A few methods read the refund columns together with the payment columns; they
+ * compute their answer on every call, store nothing, and avoid the get and is prefixes so that they
+ * are not taken for further columns or properties.
  */
 package com.garneno.zhcai.pay.orderpayinfo.entity;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @TableName("pay_detail_history")
 public class PayDetailHistoryDO implements Serializable{
@@ -136,13 +140,15 @@
     private BigDecimal payZjFee;
     /**
      * Stored alongside orderAmount and subPayAmount without any check that the amounts agree with
-     * each other.
+     * each other on the way in. The refund methods measure refundAmount against this column, and
+     * findMismatches reports a refund that is larger.
      */
     @TableField(value = "order_pay_amount")
     private BigDecimal orderPayAmount;
     /**
      * Refund identifiers are null-able strings; a record without a refund simply leaves these and
-     * the other refund fields null.
+     * the other refund fields null. hasRefund treats blank text in refundOrderCode and refundSn
+     * like null.
      */
     @TableField(value = "refund_order_code")
     private String refundOrderCode;
@@ -156,7 +162,8 @@
     private String returnType;
     /**
      * Another scale-sensitive BigDecimal: 5.0 and 5.00 are different values as far as equals is
-     * concerned.
+     * concerned. fullyRefunded and findMismatches go by numeric value instead, so scale makes no
+     * difference to them.
      */
     @TableField(value = "refund_amount")
     private BigDecimal refundAmount;
@@ -164,7 +171,8 @@
     private String refundStatus;
     /**
      * refundStartTime and refundSuccessTime are independent Date values; no ordering between them
-     * is enforced.
+     * is enforced when they are set. findMismatches reports a success time that lies before the
+     * start time.
      */
     @TableField(value = "refund_start_time")
     private Date refundStartTime;
@@ -191,6 +199,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ways in which the refund columns of one record can contradict its payment columns or each
+     * other.
+     */
+    public enum RefundMismatch
+    {
+        /**
+         * A refund is recorded, but orderPayAmount is null.
+         */
+        PAYMENT_AMOUNT_MISSING,
+        /**
+         * The refund has a success time, but its amount is null or zero.
+         */
+        REFUND_AMOUNT_MISSING,
+        /**
+         * The refund amount is below zero.
+         */
+        REFUND_AMOUNT_NEGATIVE,
+        /**
+         * The refund amount is larger than orderPayAmount.
+         */
+        EXCEEDS_PAYMENT,
+        /**
+         * The refund starts before payTime.
+         */
+        STARTED_BEFORE_PAYMENT,
+        /**
+         * The refund succeeds before it starts.
+         */
+        SETTLED_BEFORE_START
+    }
+
+    /**
      * Each getter returns the field directly with no copy or default, so null comes back for any
      * column that was never set.
      */
@@ -347,6 +387,17 @@
         return this.orderPayAmount;
     }
 
+    /**
+     * What is left of orderPayAmount once the settled refund of this record is taken off, or null
+     * when orderPayAmount is null. Only this one row is considered, so adding the result up over
+     * several refund rows of the same payment counts that payment more than once.
+     */
+    public BigDecimal amountKept()
+    {
+        final BigDecimal paid = getOrderPayAmount();
+        return paid == null ? null : paid.subtract(refundedAmount());
+    }
+
     public String getRefundOrderCode()
     {
         return this.refundOrderCode;
@@ -380,6 +431,49 @@
     public String getRefundStatus()
     {
         return this.refundStatus;
+    }
+
+    /**
+     * True when an identifier, a non-zero amount or a refund time is present. refundStatus,
+     * refundMode and refundBackWay are left out, because free-form text there does not prove that
+     * a refund exists.
+     */
+    public boolean hasRefund()
+    {
+        final BigDecimal refund = getRefundAmount();
+        return hasText(getRefundOrderCode())
+            || hasText(getRefundSn())
+            || (refund != null && refund.signum() != 0)
+            || getRefundStartTime() != null
+            || getRefundSuccessTime() != null;
+    }
+
+    /**
+     * Decided by refundSuccessTime alone; a refund that failed and one that is still waiting both
+     * count as not settled.
+     */
+    public boolean refundSettled()
+    {
+        return getRefundSuccessTime() != null;
+    }
+
+    /**
+     * The refund amount once the refund is settled, and zero before that or when no amount is
+     * stored.
+     */
+    public BigDecimal refundedAmount()
+    {
+        final BigDecimal refund = getRefundAmount();
+        return refundSettled() && refund != null ? refund : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a payment above zero has been given back completely by a settled refund.
+     */
+    public boolean fullyRefunded()
+    {
+        final BigDecimal paid = getOrderPayAmount();
+        return paid != null && paid.signum() > 0 && amountKept().signum() <= 0;
     }
 
     /**
@@ -396,6 +490,20 @@
         return this.refundSuccessTime;
     }
 
+    /**
+     * Milliseconds from refundStartTime to refundSuccessTime, or null when either is missing or
+     * the two are in the wrong order.
+     */
+    public Long refundDurationMillis()
+    {
+        final Date started = getRefundStartTime();
+        final Date settled = getRefundSuccessTime();
+        if (started == null || settled == null || isEarlier(settled, started)) {
+            return null;
+        }
+        return settled.getTime() - started.getTime();
+    }
+
     public String getTeamName()
     {
         return this.teamName;
@@ -641,6 +749,49 @@
     public void setUpdateTime(Date updateTime)
     {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists every contradiction found between the refund and payment columns; the set is empty
+     * for a sound record. Nothing is changed or rejected, and the caller owns the returned set.
+     */
+    public Set<RefundMismatch> findMismatches()
+    {
+        final Set<RefundMismatch> found = EnumSet.noneOf(RefundMismatch.class);
+        final BigDecimal paid = getOrderPayAmount();
+        final BigDecimal refund = getRefundAmount();
+        if (paid == null && hasRefund()) {
+            found.add(RefundMismatch.PAYMENT_AMOUNT_MISSING);
+        }
+        if (refundSettled() && (refund == null || refund.signum() == 0)) {
+            found.add(RefundMismatch.REFUND_AMOUNT_MISSING);
+        }
+        if (refund != null && refund.signum() < 0) {
+            found.add(RefundMismatch.REFUND_AMOUNT_NEGATIVE);
+        }
+        if (paid != null && refund != null && refund.compareTo(paid) > 0) {
+            found.add(RefundMismatch.EXCEEDS_PAYMENT);
+        }
+        if (isEarlier(getRefundStartTime(), getPayTime())) {
+            found.add(RefundMismatch.STARTED_BEFORE_PAYMENT);
+        }
+        if (isEarlier(getRefundSuccessTime(), getRefundStartTime())) {
+            found.add(RefundMismatch.SETTLED_BEFORE_START);
+        }
+        return found;
+    }
+
+    /**
+     * Strictly earlier by millisecond; false when either date is missing.
+     */
+    private static boolean isEarlier(final Date first, final Date second)
+    {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
